In the conversation list, a help-find-house card is previewed by its title alone, so the rent, which is the main thing the card carries, is only seen after opening the chat. When a card has no title, the preview is empty even if an amount is present. Whoever registers the provider should be able to choose a preview that shows the rent after the title, written the same way the card writes it (with the monthly suffix, never doubled). Providers registered the way they are today must keep today's title-only preview.

Today the preview comes from getSummarySpannable. It wraps the message title in a SpannableString and turns a null title into an empty string. The amount is never read there. The card in the chat does show the amount, through bindMessageContentViewHolder, so the preview carries less than the card does.

The rent formatting lives inline in bindMessageContentViewHolder. It takes message.getAmount(), and when the value is non-null and does not already end with "元/月" it appends that suffix. The result goes to RichTextHelper, which is told the suffix again through addText("元/月") and sizes it at 11. If the preview is to show rent, it has to apply exactly the same suffix rule. Otherwise the list and the card disagree, for example when one shows "3500" and the other "3500元/月", or when a doubled "3500元/月元/月" appears.

So I pull the suffix rule into one private static method, formatAmount. It returns the amount with the suffix appended when it is missing, and returns null for a null amount. This is the same condition the binder uses now, moved rather than rewritten. The binder calls it, and the preview calls it too. The literal "元/月" appears three times now, once in the endsWith check, once in the append and once in addText. It becomes a single RENT_SUFFIX constant, so the rule and the part of the string RichTextHelper styles cannot drift apart.

The preview change has to be opt-in. The provider is probably registered somewhere in the app with its no-argument constructor, and other code or expectations may rest on the preview being the bare title. I keep the no-argument constructor. It delegates to a new constructor taking a boolean with false, and the boolean sits in a final field, showAmountInSummary. An app that wants rent in the list passes true when it registers the provider. I prefer a constructor argument to a static switch. A static would leak across every instance and make the behaviour depend on initialisation order. The provider is created once per registration anyway, so the choice naturally belongs there. I do not add a field to the message itself, because that would change what is stored and sent.

The new preview works like this. I take the title as today, with null becoming "". If the option is off, or the amount is null or empty per TextUtils.isEmpty, I return the title exactly as the old code did. With the option off the result is identical to today for every input, including a null title. Otherwise I format the amount. If the title is empty I return the formatted amount alone, so a card without a title no longer produces a blank preview when the option is on. If both are present I join them with a single space.

Take a message with title "近地铁两居" and amount "3500". Under the present lines the preview is "近地铁两居". With the option on it becomes "近地铁两居 3500元/月". With amount "3500元/月" the suffix check sees it is already there, and the preview is also "近地铁两居 3500元/月", not a doubled suffix. With a null title and amount "3500", the preview is "" today and "3500元/月" with the option on. With the option off all three stay as they are now.

There is one deliberate difference between card and preview for an empty amount. In the binder, "" does not end with the suffix, so it becomes "元/月", and that is what the card shows today. I leave that unchanged, since the card's behaviour is not what this task is about. In the preview, though, a bare "元/月" after a title carries no information, so the empty check skips the amount entirely there. A null amount still reaches RichTextHelper.from as null in the binder, as it does now, and the comment there keeps saying so.

I do not style the rent inside the preview, for example with a different size or colour span. The conversation list probably applies its own text appearance to the summary. Plain text is also what the existing method returns. It is still a SpannableString, so a later change could add spans without touching the signature. The separator is a plain space rather than punctuation, to keep the preview short in a single-line list cell.

Comments also need mending. The class header says getSummarySpannable supplies the title as the preview. It must now say the rent follows when the provider is built with the option. The comment above the suffix logic in the binder describes the rule inline. It should now point at formatAmount while keeping the same examples, which remain true. The comment in getSummarySpannable about a null title yielding an empty summary stays with the branch where that is still true.

Nothing else in the class changes. isMessageViewType, onItemClick and onCreateMessageContentViewHolder do not touch the amount or the summary. The ViewHolder is untouched. The binder still produces the same string for every amount, because formatAmount applies the unchanged condition, and RichTextHelper still receives the same suffix text. Anything constructing the provider with no arguments keeps compiling and behaves as before.

A test should pin down several cases. With the default constructor, getSummarySpannable returns the bare title, and returns "" for a null title even when an amount is set. With the option on, "3500" and "3500元/月" both give "title 3500元/月". With the option on, a null title with amount "3500" gives "3500元/月". With the option on, a null or empty amount gives just the title. A binder-level check that "3500" still renders as "3500元/月" in moneyView would guard the extraction of formatAmount.

@@ -3,7 +3,8 @@
  * inflates the card layout and caches its image, title and amount views in ViewHolder.
  * bindMessageContentViewHolder fills those views from the message on every bind, and onItemClick
  * opens the card's module URL. isMessageViewType claims only HelpFindHouseCardMessage instances,
- * and getSummarySpannable supplies the title as the conversation preview.
+ * and getSummarySpannable supplies the title as the conversation preview, followed by the rent
+ * when the provider is created with showAmountInSummary set to true.
  */
 package com.bradevik.elvalio.coremodule.im.custom;
 
@@ -34,6 +35,31 @@
 public class HelpFindHouseCardMessageItemProvider extends BaseMessageItemProvider<HelpFindHouseCardMessage> {
 
     /**
+     * Suffix that marks an amount as monthly rent.
+     */
+    private static final String RENT_SUFFIX = "元/月";
+
+    /**
+     * Whether the conversation preview carries the rent after the title.
+     */
+    private final boolean showAmountInSummary;
+
+    /**
+     * Creates a provider whose conversation preview shows the title only.
+     */
+    public HelpFindHouseCardMessageItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showAmountInSummary true to append the rent, with its monthly suffix, to the title in
+     *                            the conversation preview
+     */
+    public HelpFindHouseCardMessageItemProvider(boolean showAmountInSummary) {
+        this.showAmountInSummary = showAmountInSummary;
+    }
+
+    /**
      * Holds the three views found once at creation, so binding does not search the layout again.
      */
     public static class ViewHolder extends io.rong.imkit.widget.adapter.ViewHolder {
@@ -61,16 +87,13 @@
 
         holder.titleView.setText(message.getTitle());
 
-        // The monthly-rent suffix is appended only when it is missing, so "3500" becomes "3500元/月"
-        // while "3500元/月" is left as is. A null amount is passed on without the suffix.
-        String moneyStr = message.getAmount();
-        if (moneyStr != null && !moneyStr.endsWith("元/月")) {
-            moneyStr += "元/月";
-        }
+        // formatAmount appends the monthly-rent suffix only when it is missing, so "3500" becomes
+        // "3500元/月" while "3500元/月" is left as is. A null amount is passed on without the suffix.
+        String moneyStr = formatAmount(message.getAmount());
 
         // The whole amount string goes to the helper, and the suffix is named through addText
         // before setTextSize(11) and applyTo write the result into moneyView.
-        RichTextHelper.from(holder.getContext(), moneyStr).addText("元/月").setTextSize(11).applyTo(holder.moneyView);
+        RichTextHelper.from(holder.getContext(), moneyStr).addText(RENT_SUFFIX).setTextSize(11).applyTo(holder.moneyView);
     }
 
     @Override
@@ -97,8 +120,30 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, HelpFindHouseCardMessage message) {
-        // A null title yields an empty summary instead of passing null to SpannableString.
-        return new SpannableString(message.getTitle() == null ? "" : message.getTitle());
+        String title = message.getTitle() == null ? "" : message.getTitle();
+        if (!showAmountInSummary || TextUtils.isEmpty(message.getAmount())) {
+            // A null title yields an empty summary instead of passing null to SpannableString.
+            return new SpannableString(title);
+        }
+
+        // The rent is written as on the card, so the list and the card never disagree on the
+        // suffix. Without a title the rent alone is shown rather than an empty preview.
+        String amount = formatAmount(message.getAmount());
+        if (title.isEmpty()) {
+            return new SpannableString(amount);
+        }
+        return new SpannableString(title + " " + amount);
+    }
+
+    /**
+     * Returns the amount with the monthly-rent suffix appended when it is missing, or null for a
+     * null amount.
+     */
+    private static String formatAmount(String amount) {
+        if (amount != null && !amount.endsWith(RENT_SUFFIX)) {
+            return amount + RENT_SUFFIX;
+        }
+        return amount;
     }
 
     @Override
